Leaving staff mode only gives back the inventory. Everything else is lost or left changed. A player who could fly before, in creative or through a fly permission, loses flight, because it is always switched off on the way out. The staff member stays wherever the random teleports and inspections left them. Game mode, health, hunger, experience and potion effects changed during staff mode carry over into normal play. Staff mode should leave no trace. Leaving it, whether by toggling or by quitting, should restore the state the player had on entering.

Today the only thing captured on entering staff mode is the inventory. `toggleStaffMode` stores `player.getInventory().getContents()` in a `Map<UUID, ItemStack[]>` called `inventarios`, clears the inventory, hands out the tools, forces `setAllowFlight(true)` and `setFlying(true)`, and vanishes the player. On the way out, `salirDeStaffMode` puts the contents back and then always calls `setFlying(false)` and `setAllowFlight(false)`. Nothing else about the player is remembered.

That unconditional flight reset is the clearest defect. Take someone in creative, or a survival player who had flight from some fly command. They enter staff mode and leave again, and they come out unable to fly. The code throws away a flag it never recorded.

The rest of the gap comes from what staff mode is for. The tool set includes a random teleport, a wall-passing compass (which probably changes game mode somewhere outside this class), and inspection tools that send the staff member around the map. When they toggle out, they stay wherever they ended up, in whatever game mode the tools left them. Any damage, hunger, experience changes or potion effects picked up while flying around vanished also carry into normal play. As far as this class shows, nothing protects the player from those changes while in staff mode.

Here are two concrete cases. A creative player with allowFlight true, standing on the ground, enters staff mode, uses the random teleport and toggles out. Today they stay at the random spot, in creative, with allowFlight false. With the new code they go back to the spot where they pressed the toggle, in creative, with allowFlight true and not flying. In the second case, a survival player at 20 health enters staff mode and somehow drops to 8 before leaving. Today they keep 8. With the new code health goes back to 20.

The fix I want is a full snapshot taken at the moment of entry, and replayed on exit. I am replacing `inventarios` with a map from UUID to a small private record, `Estado`. It holds the inventory contents, the location, the game mode, the allowFlight and flying flags, health, food level, saturation, level, exp progress and a copy of the active potion effects. A record fits naturally next to the existing `Herramienta` record and keeps the "present in the map means in staff mode" rule intact. So `isInStaffMode` becomes `estados.containsKey(...)` and behaves exactly as before. A private helper `capturarEstado` builds the snapshot, so `toggleStaffMode` just stores it before clearing the inventory.

One alternative the code suggests is to keep `inventarios` and add a parallel map per attribute. That would mean eleven maps that must be added to and removed from in lockstep, and any slip leaves partial state behind. Another alternative is to persist the snapshot in the same file as the staff-mode set. That would change what is stored under `staff-mode`, which saved data depends on. The inventory is kept only in memory today, and I am deliberately leaving the snapshot in memory too. Persistence is a separate question.

The order of operations on exit matters because of how Bukkit handles the flags. Changing game mode resets the flight abilities: switching to survival clears allowFlight and switching to creative sets it. So the game mode must be restored first, then allowFlight, then flying. `setFlying(true)` throws an IllegalArgumentException when flight is not allowed. To be safe, I pass `podiaVolar() && volando()` rather than the raw flying flag, even though a consistent snapshot should never have flying without allowFlight. If the saved mode was spectator, the saved allowFlight is true, so spectator flight survives.

For the location I teleport back before touching the flight flags, all within the same tick. When the teleport happens, the player is never left mid-air with flight turned off. I also reset the fall distance to zero so a teleport never turns into fall damage. The saved location's world may have been unloaded while the player was in staff mode, and resolving it would then fail. So the teleport only happens when `isWorldLoaded()` holds; otherwise the player stays put and everything else is still restored.

Health needs two guards. `setHealth` rejects values above the current maximum, and the maximum may have changed since entry, so I clamp with `Math.min` against `getMaxHealth()`. A dead player cannot be given health, so the call is skipped when `isDead()` is true. This matters mainly on the quit path if someone disconnects on the death screen. Food, saturation, level and exp have no such constraints and are set directly.

For potion effects I first remove every effect the player has now, then add the saved copies back. Effects gained in staff mode are dropped, and the original ones return with the duration they had at entry. That means their timers effectively pause while in staff mode, which I think is the right reading of "leave no trace." I copy the effect collection into an `ArrayList` at capture time so the snapshot does not depend on whatever collection the server returns.

The quit path changes too, on purpose. `removeStaffFromRAM` is called from the main class, probably from the quit handler, and it already runs `salirDeStaffMode` so the inventory is returned before the data is dropped. With the new body, a quitting staff member is also put back at their entry location, game mode and flight state. Their saved player data therefore reflects normal play. Because `guardados` is untouched, `restoreStaffModeOnJoin` still puts them back into staff mode on the next join, now starting from that restored state. The flow there stays the same, and callers in the main class keep the same signatures and results.

The vanish step and the playtime session close stay at the end of `salirDeStaffMode`, unchanged. Several comments become false and need updating. The class header says only the inventory is stored and leaving "undoes each step". The field comment names the inventory, and the `toggleStaffMode` comment names `inventarios`. The `salirDeStaffMode` comment says flight is switched off, and the `removeStaffFromRAM` comments talk only about the inventory. New imports are `java.util.Collection`, `org.bukkit.GameMode`, `org.bukkit.Location` and `org.bukkit.potion.PotionEffect`.

A test should pin down several cases. A creative player keeps allowFlight after a round trip. A survival player who was not flying comes back with allowFlight false and not flying, which is the one case that matches today. A teleport during staff mode is undone on exit. Health lowered during staff mode is restored, and is clamped when the maximum dropped in between. An effect added during staff mode is gone afterwards, while one present at entry is back. It should also check that quitting in staff mode leaves the player at the entry location and still in `guardados`.

@@ -1,8 +1,10 @@
 /*
- * Holds the in-memory staff state, all keyed by UUID: who is in staff mode with their saved
- * inventory, who is vanished, who is frozen and what each staff member is inspecting. Entering
- * staff mode stores and clears the inventory, hands out the configured tools, turns on flight and
- * vanish, and opens a playtime session; leaving undoes each step. The set of players in staff mode
+ * Holds the in-memory staff state, all keyed by UUID: who is in staff mode with a snapshot of the
+ * state they had before entering, who is vanished, who is frozen and what each staff member is
+ * inspecting. Entering staff mode snapshots the inventory, position, game mode, flight, health,
+ * hunger, experience and potion effects, clears the inventory, hands out the configured tools,
+ * turns on flight and vanish, and opens a playtime session; leaving puts the whole snapshot back,
+ * turns vanish off and closes the session. The set of players in staff mode
  * is also kept in staffmode.yml, rewritten on every toggle, so restoreStaffModeOnJoin can put
  * those players back into it. Every message is read from a config path with a built-in default and
  * then passes through ColorUtils.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -25,11 +28,14 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
 
 public class StaffManager {
 
@@ -51,8 +57,14 @@
 
     private final Main plugin;
 
-    // Inventario guardado de cada jugador en Modo Staff (estar aquí = estar en Modo Staff)
-    private final Map<UUID, ItemStack[]> inventarios = new HashMap<>();
+    // Lo que tenía el jugador al entrar al Modo Staff y se le devuelve al salir
+    private record Estado(ItemStack[] contenido, Location ubicacion, GameMode modoDeJuego,
+                          boolean podiaVolar, boolean volando, double vida, int comida,
+                          float saturacion, int nivel, float experiencia,
+                          Collection<PotionEffect> efectos) {}
+
+    // Estado guardado de cada jugador en Modo Staff (estar aquí = estar en Modo Staff)
+    private final Map<UUID, Estado> estados = new HashMap<>();
     /**
      * UUIDs of players hidden from every viewer without staff.vanish.see.
      */
@@ -85,7 +97,7 @@
     // ==========================================
     public void toggleStaffMode(Player player) {
         UUID uuid = player.getUniqueId();
-        // Whether the player has an entry in inventarios decides which way the toggle goes.
+        // Whether the player has an entry in estados decides which way the toggle goes.
         if (isInStaffMode(player)) {
             salirDeStaffMode(player);
             guardarEstado(uuid, false);
@@ -93,8 +105,9 @@
             return;
         }
 
-        // Guardamos el inventario (incluida la armadura) y lo vaciamos
-        inventarios.put(uuid, player.getInventory().getContents());
+        // Guardamos el estado completo (inventario con armadura, posición, modo de juego, vuelo,
+        // vida, hambre, experiencia y efectos) y vaciamos el inventario
+        estados.put(uuid, capturarEstado(player));
         player.getInventory().clear();
         darHerramientas(player);
 
@@ -109,17 +122,56 @@
     }
 
     public boolean isInStaffMode(Player player) {
-        return inventarios.containsKey(player.getUniqueId());
-    }
-
-    // Deshace el Modo Staff: inventario de vuelta, sin vuelo ni vanish, y se cierra la sesión de tiempo
+        return estados.containsKey(player.getUniqueId());
+    }
+
+    // Foto del jugador justo antes de entrar al Modo Staff
+    private Estado capturarEstado(Player player) {
+        return new Estado(
+                player.getInventory().getContents(),
+                player.getLocation(),
+                player.getGameMode(),
+                player.getAllowFlight(),
+                player.isFlying(),
+                player.getHealth(),
+                player.getFoodLevel(),
+                player.getSaturation(),
+                player.getLevel(),
+                player.getExp(),
+                new ArrayList<>(player.getActivePotionEffects()));
+    }
+
+    // Deshace el Modo Staff: todo el estado guardado de vuelta, sin vanish, y se cierra la sesión de tiempo
     private void salirDeStaffMode(Player player) {
         // Precondition: the player is in staff mode. Both callers, toggleStaffMode and
-        // removeStaffFromRAM, check isInStaffMode first. remove restores the inventory and forgets
-        // it in one step.
-        player.getInventory().setContents(inventarios.remove(player.getUniqueId()));
-        player.setFlying(false);
-        player.setAllowFlight(false);
+        // removeStaffFromRAM, check isInStaffMode first. remove hands back the snapshot and
+        // forgets it in one step.
+        Estado estado = estados.remove(player.getUniqueId());
+        player.getInventory().setContents(estado.contenido());
+
+        // Back to where staff mode started, if that world is still loaded.
+        Location ubicacion = estado.ubicacion();
+        if (ubicacion.isWorldLoaded()) player.teleport(ubicacion);
+        player.setFallDistance(0f);
+
+        // Game mode first, since changing it resets the flight flags; flying can only be switched
+        // on once flight is allowed.
+        player.setGameMode(estado.modoDeJuego());
+        player.setAllowFlight(estado.podiaVolar());
+        player.setFlying(estado.podiaVolar() && estado.volando());
+
+        // A dead player cannot be healed, and setHealth rejects values above the current maximum.
+        if (!player.isDead()) player.setHealth(Math.min(estado.vida(), player.getMaxHealth()));
+        player.setFoodLevel(estado.comida());
+        player.setSaturation(estado.saturacion());
+        player.setLevel(estado.nivel());
+        player.setExp(estado.experiencia());
+
+        // Effects gained in staff mode go; the saved ones come back with the time they had left.
+        for (PotionEffect efecto : player.getActivePotionEffects()) {
+            player.removePotionEffect(efecto.getType());
+        }
+        player.addPotionEffects(estado.efectos());
         // Guarded because toggleVanish flips the state and would otherwise hide a visible player.
         if (isVanished(player)) toggleVanish(player);
         plugin.getPlaytimeManager().terminarSesion(player.getUniqueId());
@@ -175,10 +227,10 @@
         }
     }
 
-    // Al salir: se devuelve el inventario y se olvida el estado en memoria; el registro guardado queda
+    // Al salir: se devuelve el estado guardado y se olvida el estado en memoria; el registro guardado queda
     public void removeStaffFromRAM(Player player) {
-        // Returns the inventory before the player's data is dropped; guardados is left alone, so
-        // the next join restores the mode.
+        // Hands back the whole saved state, position included, before the player's data is
+        // dropped; guardados is left alone, so the next join restores the mode.
         if (isInStaffMode(player)) salirDeStaffMode(player);
         // Freeze and inspection entries do not outlast a quit.
         frozen.remove(player.getUniqueId());
